Accepting an inspection order in place leaves the screen and the order list out of step. The status-dependent layout is decided once in initView, and the accept path in click repeats only part of it by hand. An order opened at status "0" and then accepted keeps its back button, unlike one opened at "2". The list it came from is never told that the order changed, though the other state-changing actions notify it. If the activity is recreated, the accepted state is lost and the receive button comes back. The screen should look the same however it reaches a status, and the list should refresh after an accept.

Right now the decision about which views a status shows lives in one switch at the end of initView. For "1", non-managers lose btn_back and get the receive text on btn_process. For "2", ll_progress becomes visible, btn_back goes away, btn_process gets the report-done text, and managers lose ll_bottom. For "3", tv_progress shows the history text, rl_content_layout gets its top offset cut from 145 to 0, ll_progress and ll_finish_root appear, and ll_bottom is hidden. An empty status hides ll_bottom. Any other value keeps whatever the layout defines.

The only other place that moves the screen between statuses is the non-manager accept path in click. It sets status to "2", shows ll_progress and changes the button text. It does not hide btn_back. For an order opened at "1" that makes no difference, because the "1" branch has already hidden it. For an order opened at "0", btn_back is still in whatever state the layout gives it, which is probably visible, since the "1" and "2" branches bother to hide it. So the same order at status "2" shows a back button or not depending on how the screen got there. Tapping that leftover button would post RefreshOrderListEvent("2") and finish, which is behaviour no freshly opened "2" screen offers. This is the cause: the rules exist twice, and the second copy is incomplete.

The accept path also differs from the other two state-changing actions. Confirming the back dialog and picking a member both post RefreshOrderListEvent(status) before finishing. The list screens that open this activity (OrderListFragment and OperationWorkFragment) probably listen for that event to reload. Accepting in place changes the order's status but posts nothing. The list the user returns to therefore still shows the order under its old status until something else refreshes it.

The third gap is recreation. Status is a plain field that initView fills from the Intent. After an accept, a configuration change recreates the activity, initView reads the original "0" or "1" again, and the receive button is back. Nothing saves the changed value.

My approach is a single method, renderStatus, that owns every status-dependent view. initView and the accept path both call it, and so does instance-state restoration. A method that is called more than once cannot simply stack changes on top of the current view state. It has to start from a known baseline every time. I don't know the layout's default visibilities or the default btn_process text, and inventing them would change what status "0" and the manager "1" case show today. So initView reads them from the views just before the first render: the visibilities of ll_progress, ll_finish_root, ll_bottom and btn_back, plus the texts of tv_progress and btn_process. renderStatus restores those values first and then applies the old switch unchanged. For every status reached through initView, the first render therefore gives exactly what the switch gave before.

The content offset moves into renderStatus too. initView used to apply the 145 offset and then let the "3" branch call setViewLayoutParam again with zeros. Now renderStatus works out the top value, 145 by default and 0 for "3", and calls setViewLayoutParam once at the end. initView keeps only the padding call. Padding is now set before the layout params rather than after, which should not matter because ViewUtil probably touches margins and padding separately. The old comment about the 145 being undone below becomes false, so I replace it.

Several views then need to be fields: rl_content_layout, tv_progress and ll_finish_root join ll_progress, ll_bottom, btn_process and btn_back. The field comment that explains why ll_progress and btn_process are fields also has to be reworded.

In the accept branch, the event is posted with the status the order is leaving, before status is set to "2". This matches the picker and the back dialog, which post the status the screen was opened with. It also asks the list for that status to reload, which is the one that would still show the order. After that the branch sets status to "2" and calls renderStatus. The comment in click that says the status becomes "2" only in this activity's field is no longer accurate, so I rewrite it.

For recreation I override onSaveInstanceState to store status under a key, and onRestoreInstanceState to read it back and render again. I prefer onRestoreInstanceState to reading the bundle in initView, because initView has no Bundle parameter and I don't want to depend on how BaseActivity drives onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so initView has already found every view and captured the defaults by the time the restore renders. The detail text is unaffected, since getData and handleMsg still fill it from the Intent's detail.

Another option would be to copy the missing btn_back line into the accept branch. That would fix the visible symptom but keep two diverging copies of the rules. The restored-state case would then need a third copy. I could also rewrite the Intent extra on accept, but it is not clear that a modified Intent survives recreation, and the saved instance state is the mechanism the platform intends for this.

Edge cases. A null status is saved as null, and containsKey is still true, so the restore sets status to null and renderStatus hides ll_bottom, the same result as opening without a status. For a manager, an unknown status or "0" returns every view to the layout defaults. A manager never reaches the in-place accept, so their path is unchanged. Managers at "2" still lose ll_bottom, because the role check stays in the "2" branch. Calling renderStatus twice in a row gives the same screen, because it always starts from the captured defaults.

Example one: a non-manager opens an order with status "0" and taps btn_process. Today status becomes "2", ll_progress shows, and the button reads report-done. btn_back keeps its layout visibility, probably visible, and no event is posted. With the new code, RefreshOrderListEvent("0") is posted, status becomes "2", and renderStatus shows ll_progress, hides btn_back and sets the report-done text. That is exactly what opening the order directly at "2" gives a non-manager.

Example two: a non-manager opens status "1", accepts, then rotates the device. Today the recreated screen reads "1" from the Intent and shows the lone receive button again. With the new code, initView first renders "1", then onRestoreInstanceState restores "2" and renders the in-progress state. A second tap on btn_process then opens OrderProcessActivity, as it would have before the rotation.

A test should check several things. For a non-manager, accepting from "0" leaves btn_back gone and ll_progress visible. It posts exactly one RefreshOrderListEvent, carrying the old status, and does not finish the activity. A recreated activity after an accept shows the "2" state. Status "3" still gives a content top offset of 0 and every other status gives 145. A manager at "1" still sees the layout's default buttons and text.

@@ -1,15 +1,19 @@
 /*
  * Shows one inspection work order and lets the user act on it according to its status and the
  * user's role. initView reads status, maintainType and the serialized InspectionOrder from the
- * launching Intent, sizes the rows through ViewUtil, then decides which of the progress row,
- * finish section and bottom buttons are shown. The order's text fields are filled later, when the
+ * launching Intent, sizes the rows through ViewUtil, then lets renderStatus decide which of the
+ * progress row, finish section and bottom buttons are shown. renderStatus runs again whenever
+ * status changes, so accepting an order or restoring a saved status gives the same screen as
+ * opening the order at that status. The order's text fields are filled later, when the
  * MSG_LOAD_DETAIL message posted by getData reaches handleMsg. A click either opens
- * OrderProcessActivity, OrderProgressActivity or ImagePreviewActivity, or posts a
+ * OrderProcessActivity, OrderProgressActivity or ImagePreviewActivity, accepts the order in place
+ * after posting a RefreshOrderListEvent for the status it leaves, or posts a
  * RefreshOrderListEvent carrying the current status and closes the screen.
  */
 package com.caltatix.affairs.operation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,11 +63,20 @@
 	}
 
 	/**
-	 * ll_progress and btn_process are kept as fields because click updates them again when a
-	 * non-manager accepts the order.
-	 */
-	private LinearLayout ll_progress,ll_bottom;
+	 * The status-dependent views are kept as fields because renderStatus sets them again whenever
+	 * status changes: when a non-manager accepts the order and when a saved status is restored.
+	 */
+	private LinearLayout ll_progress,ll_bottom,ll_finish_root;
+	private RelativeLayout rl_content_layout;
+	private TextView tv_progress;
 	private Button btn_process,btn_back;
+	/**
+	 * What the layout itself defines for the status-dependent views, read once in initView before
+	 * any status is applied, so renderStatus can return to it before applying a new status.
+	 */
+	private int defaultProgressVisibility,defaultFinishVisibility,defaultBottomVisibility,defaultBackVisibility;
+	private CharSequence defaultProgressText,defaultProcessText;
+	private static final String KEY_STATUS = "status";// 保存/恢复工单状态
 	private String status,maintainType;// 工单状态、维修类型（来自 Intent）
 	private InspectionOrder detail;// 列表点击的工单（来自 Intent，可为空）
 	@Override
@@ -81,10 +94,8 @@
 		}
 		ViewUtil.setViewPadding(findViewById(R.id.rl_root_layout),30,30,30,30);
 
-		RelativeLayout rl_content_layout = findViewById(R.id.rl_content_layout);
-		// The 145 passed here is undone by the status "3" branch below, which repeats this call
-		// with every offset set to 0.
-		ViewUtil.setViewLayoutParam(rl_content_layout,-1,-2,0,145,0,0);
+		rl_content_layout = findViewById(R.id.rl_content_layout);
+		// The top offset depends on the status, so renderStatus sets the layout params.
 		ViewUtil.setViewPadding(rl_content_layout,10,15,0,0);
 
 		TextView tv_title = findViewById(R.id.tv_title);
@@ -149,12 +160,12 @@
 		// The whole row is registered, not its text or icon, so a tap anywhere on it reaches the
 		// ll_progress case in click.
 		addOnClickListener(ll_progress);
-		TextView tv_progress = findViewById(R.id.tv_progress);
+		tv_progress = findViewById(R.id.tv_progress);
 		ViewUtil.setViewLinearLayoutParam(tv_progress,0,-1,0,0,0,20);
 		ViewUtil.setTextSize(tv_progress,30);
 		ViewUtil.setViewLinearLayoutParam(findViewById(R.id.iv_progress),40,40);
 
-		LinearLayout ll_finish_root = findViewById(R.id.ll_finish_root);
+		ll_finish_root = findViewById(R.id.ll_finish_root);
 		LinearLayout ll_process_name = findViewById(R.id.ll_process_name);
 		ViewUtil.setViewLinearLayoutParam(ll_process_name,-1,84);
 		ViewUtil.setViewPadding(ll_process_name,0,0,20,20);
@@ -209,11 +220,36 @@
 		addOnClickListener(btn_back);
 
 
-		// For "1", non-managers get a single receive button while managers keep the layout's
-		// default buttons. For "2", the progress row and a report-done button are shown, and
-		// managers lose the bottom bar entirely. For "3", the progress history and finish section
-		// are shown with no buttons. Any other status, such as "0", keeps the layout defaults. An
-		// empty or missing status hides the bottom bar.
+		// Remember what the layout defines before any status touches these views.
+		defaultProgressVisibility = ll_progress.getVisibility();
+		defaultFinishVisibility = ll_finish_root.getVisibility();
+		defaultBottomVisibility = ll_bottom.getVisibility();
+		defaultBackVisibility = btn_back.getVisibility();
+		defaultProgressText = tv_progress.getText();
+		defaultProcessText = btn_process.getText();
+		renderStatus();
+		// Runs last, after every view has been looked up and styled.
+		getData();
+	}
+
+	/**
+	 * Returns every status-dependent view to what the layout defines and then applies status and
+	 * the user's role, so the screen looks the same whether status came from the Intent, from
+	 * accepting the order in place or from a restored instance state. For "1", non-managers get a
+	 * single receive button while managers keep the layout's default buttons. For "2", the
+	 * progress row and a report-done button are shown, and managers lose the bottom bar entirely.
+	 * For "3", the progress history and finish section are shown with no buttons and the content
+	 * loses its 145-unit top offset. Any other status, such as "0", keeps the layout defaults. An
+	 * empty or missing status hides the bottom bar.
+	 */
+	private void renderStatus(){
+		ll_progress.setVisibility(defaultProgressVisibility);
+		ll_finish_root.setVisibility(defaultFinishVisibility);
+		ll_bottom.setVisibility(defaultBottomVisibility);
+		btn_back.setVisibility(defaultBackVisibility);
+		btn_process.setText(defaultProcessText);
+		tv_progress.setText(defaultProgressText);
+		int contentTop = 145;
 		if (!TextUtils.isEmpty(status)){
 			switch (status){
 				case "1":
@@ -232,9 +268,7 @@
 					break;
 				case "3":
 					tv_progress.setText(getResources().getString(R.string.process_histore));
-					// Repeats the offset call from the top of initView with zeros, removing the
-					// 145-unit top offset.
-					ViewUtil.setViewLayoutParam(findViewById(R.id.rl_content_layout),-1,-2,0,0,0,0);
+					contentTop = 0;
 					ll_progress.setVisibility(View.VISIBLE);
 					ll_bottom.setVisibility(View.GONE);
 					ll_finish_root.setVisibility(View.VISIBLE);
@@ -243,8 +277,7 @@
 		} else {
 			ll_bottom.setVisibility(View.GONE);
 		}
-		// Runs last, after every view has been looked up and styled.
-		getData();
+		ViewUtil.setViewLayoutParam(rl_content_layout,-1,-2,0,contentTop,0,0);
 	}
 
 	@Override
@@ -272,8 +305,9 @@
 			case R.id.btn_process:
 				// Statuses "0" and "1" share this path. Managers choose from ten entries built
 				// from a fixed prefix and the numbers 1 to 10. Anyone else accepts the order in
-				// place. Because status becomes "2" only in this activity's field, a second tap on
-				// the same button takes the "2" branch and opens OrderProcessActivity.
+				// place: the list is told to refresh the status the order leaves, and the screen
+				// switches to the "2" state through renderStatus, so a second tap on the same
+				// button takes the "2" branch and opens OrderProcessActivity.
 				if ("0".equals(status) || "1".equals(status)){
 					if (CommonUtil.isOperationManager() || CommonUtil.isServiceManager()){
 						List<String> member = new ArrayList<>();
@@ -282,9 +316,9 @@
 						}
 						showSinglePicker(member,null);
 					} else {
+						EventBus.getDefault().post(new RefreshOrderListEvent(status));
 						status = "2";
-						ll_progress.setVisibility(View.VISIBLE);
-						btn_process.setText(getResources().getString(R.string.order_report_done));
+						renderStatus();
 					}
 				} else if ("2".equals(status)){
 					Intent intent = new Intent();
@@ -369,4 +403,27 @@
 		intent.setClass(this, ImagePreviewActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * status can change after launch when a non-manager accepts the order, so it is saved here
+	 * instead of being read from the launching Intent again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+
+	/**
+	 * Runs after initView has rendered the Intent's status, so the saved status replaces it and
+	 * the views are rendered again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_STATUS)){
+			status = savedInstanceState.getString(KEY_STATUS);
+			renderStatus();
+		}
+	}
 }
